Once build() has handed out a tracking params object, the builder can still change it. Any setter called afterwards silently alters the object already in use, and calling build() twice gives the same object both times. A builder therefore cannot safely be reused for a second video, and a tracker may see its settings shift during playback.

A built params object should keep the values it had when it was built. Each build() call should return a separate object holding whatever is set at that point. Existing constructors, setters, defaults and parcelling should keep working as they do now.

The builder here is one in name only. It holds a single, already constructed params object, every setter writes straight into that object's private fields, and build() returns the same reference. Nothing separates the phase where values are collected from the phase where the result is in use. The comments say so openly: the header notes that setters called after build change an object already handed out, and build() is documented as returning the same object on repeated calls.

The root cause is that the params class keeps its six fields mutable purely so the nested Builder can reach in and assign them. As long as the builder's only storage is the product itself, any reference that escapes through build() stays wired to the builder. Documenting this warns a careful reader, but it does not help someone who expects a builder to behave the usual way.

A concrete case: new Builder("A1"), then setClientId("c1"), then build() into first; then setClientId("c2") on the same builder and build() into second. Under the present code first and second are the same object, so first.getClientId() gives "c2", although it was "c1" when it was handed out. With the builder owning its values, first keeps "c1", second has "c2", and both have the app id "A1".

The boolean is the more troublesome case. Take new Builder("A1"), call build() and keep the result, then call setForceDCRTracking(true). Today the kept object flips from false to true. I know that both trackers branch on isForceDCRTracking(), and the DTVR one asks in more than one place, so a flip between two checks could send one playback down inconsistent paths. Afterwards the kept object stays false, and only a later build() carries true.

The way I want to solve it is the standard shape: the Builder gets its own private fields mirroring the six values, the setters assign those, and build() passes the builder to a private constructor that copies everything across. With that in place nothing needs to write to a params object after construction, so its fields can all be final. That is the real gain, because the compiler then guards the promise instead of a comment.

The smallest alternative is to leave the setters as they are and have build() return a copy of the inner instance. That cures the symptom, but it needs a copy constructor anyway, keeps the fields mutable, and leaves the odd arrangement of a half-finished product serving as the builder's storage. A later shortcut could hand out the inner object again and nothing would object. For a similar amount of code I prefer the version where the mistake cannot be written.

Another option is to make the builder single use and throw when a setter is called after build(). That turns something which works today, reusing a builder with a changed value, into an exception. Reuse is reasonable when several videos share an app id and client id, so it should become safe rather than forbidden. I do want the builder's documentation to say that values carry over to the next build, since that is now something a caller can depend on.

Making the fields final has a consequence for the constructors: each must assign all six. The public no-argument constructor currently has an empty body and relies on default field values. It is public, so it has to stay, and it has to give the same result: five null strings and a false flag. Delegating to the new private constructor with a Builder whose app id is null gives precisely that, and it keeps the defaults in one place instead of listing nulls a second time.

The constructor that rebuilds from a Parcel also has to assign every field once. The header says the class is rebuilt from a Parcel, and that constructor probably sets each field directly already, which final fields permit. If it missed one, compilation would fail, so this is not a risk that can slip through silently. The parcel layout has no reason to change, because neither the set of values nor their types change, and the play config that reads these params through readParcelable should get the same values.

The initialiser on forceDCRTracking needs care. A final field with "= false" at its declaration could not be assigned in a constructor, so the default has to move to the builder's own field. The comment on the Builder constructor, that unset fields stay null and the flag stays false, therefore remains accurate. An explicit null passed to a setter is still stored as null, and the app id is still taken as given with no new check, so no input starts to fail.

Two effects are visible to callers. Code that calls a setter after build() and counts on the earlier object picking it up will no longer see that, and two build() calls no longer return the same reference. Both follow directly from what is wanted. The builder's inner instance is also package-visible today and goes away; code in the package should have no reason to touch it directly, but a quick search for such a use is worth doing. The setter names, their parameters and their chaining stay as they are.

There is a modest side benefit with threads. If a params object is created on the main thread and read by tracking code elsewhere, final fields give the usual guarantee that a reader sees fully assigned values, provided the reference does not leak during construction, and the private constructor only copies. I would not make the change for this alone, but it fits an object that is configured once and then only read.

Tests should pin down the separation itself. Build once, change every setter's value, and assert that the first object still reports the old values while a second build reports the new ones; cover all six values, since a mix-up in the copying constructor would otherwise go unnoticed, using distinct strings so that swapped fields show. Assert that two builds are not the same reference, that a builder given only an app id yields nulls and false, and that the no-argument constructor yields a null app id too. A Parcel round trip of a fully set object is worth having alongside. The header, class and method comments also have to change, as the present ones describe the sharing that disappears.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings that NielsenDTVRTracking reads and implements Parcelable so they can be
  * written into and rebuilt from an Android Parcel. A Builder takes the app id in its constructor
- * and sets the other fields through chained setters. build returns the instance the builder has
- * been writing into, not a copy, so setters called after build change an object already handed
- * out.
+ * and sets the other fields through chained setters. Instances never change once created: build
+ * copies the values the builder holds at that moment into a new instance, so setters called
+ * afterwards only affect later builds.
  */
 package com.cydevia.uvpvideowrapper;
 
@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * DTO class containing the information required for NielsenTracking
+ * DTO class containing the information required for NielsenTracking. Instances are immutable; use
+ * {@link Builder} to create one with values set.
  */
 public class NielsenTrackingParams implements Parcelable {
 
@@ -31,14 +32,30 @@
         }
     };
 
-    private String clientId;
-    private String appId;
-    private String nielsenChannelName;
-    private boolean forceDCRTracking = false;
-    private String programName;
-    private String videoTitle;
+    private final String clientId;
+    private final String appId;
+    private final String nielsenChannelName;
+    private final boolean forceDCRTracking;
+    private final String programName;
+    private final String videoTitle;
 
+    /**
+     * Every field gets the default of a fresh Builder, and the app id is null.
+     */
     public NielsenTrackingParams() {
+        this(new Builder(null));
+    }
+
+    /**
+     * Copies the builder's current values, so the new instance shares no state with the builder.
+     */
+    private NielsenTrackingParams(Builder builder) {
+        clientId = builder.clientId;
+        appId = builder.appId;
+        nielsenChannelName = builder.nielsenChannelName;
+        forceDCRTracking = builder.forceDCRTracking;
+        programName = builder.programName;
+        videoTitle = builder.videoTitle;
     }
 
     /**
@@ -95,50 +112,57 @@
         return videoTitle;
     }
 
+    /**
+     * Collects the values for one or more instances. A builder may be reused after build; values
+     * already set carry over to the next instance unless they are set again.
+     */
     public final static class Builder {
 
-        /**
-         * Every setter writes straight into this single instance.
-         */
-        final NielsenTrackingParams nielsenTrackingParams = new NielsenTrackingParams();
+        private final String appId;
+        private String clientId;
+        private String nielsenChannelName;
+        private boolean forceDCRTracking = false;
+        private String programName;
+        private String videoTitle;
 
         /**
          * Fields left unset stay null, and forceDCRTracking stays false.
          */
         public Builder(String appId) {
-            nielsenTrackingParams.appId = appId;
+            this.appId = appId;
         }
 
         public Builder setClientId(String clientId) {
-            nielsenTrackingParams.clientId = clientId;
+            this.clientId = clientId;
             return this;
         }
 
         public Builder setChannelName(String nielsenChannelName) {
-            nielsenTrackingParams.nielsenChannelName = nielsenChannelName;
+            this.nielsenChannelName = nielsenChannelName;
             return this;
         }
 
         public Builder setForceDCRTracking(boolean forceDCRTracking) {
-            nielsenTrackingParams.forceDCRTracking = forceDCRTracking;
+            this.forceDCRTracking = forceDCRTracking;
             return this;
         }
 
         public Builder setProgramName(String programName) {
-            nielsenTrackingParams.programName = programName;
+            this.programName = programName;
             return this;
         }
 
         public Builder setVideoTitle(String videoTitle) {
-            nielsenTrackingParams.videoTitle = videoTitle;
+            this.videoTitle = videoTitle;
             return this;
         }
 
         /**
-         * Repeated calls return the same object.
+         * Each call returns a new object holding the values set so far; setters called later do
+         * not reach it.
          */
         public NielsenTrackingParams build() {
-            return nielsenTrackingParams;
+            return new NielsenTrackingParams(this);
         }
     }
 
